The null row source in the pipe test package ignores channel selection. Its enable and disable methods do nothing, so a test that switches off "content.1" still receives every generated row. That makes it impossible to use this source to check how a pipe behaves when its only channel is turned off or turned back on. Disabling "content.1" should stop rows from being delivered, and enabling it again should resume the numbering where it stopped. IDs of other channels should have no effect. A new source should still start with the channel on, so existing test configurations run unchanged.

Today the source produces rows whenever the stop count allows, and the stop count is the only thing that can stop it. `getNextRow` checks `m_nStopCount == 0 || (m_nCountRows < m_nStopCount)`, builds a `DataRow`, assigns it to "content.1" and returns it. The six channel methods, `enableChannel`, `enableChannels`, `enableAllChannels`, `disableChannel`, `disableChannels` and `disableAllChannels`, have empty bodies. Every call to them is silently accepted and nothing happens. The header comment admits this: "The channel enable and disable methods do nothing."

That is the weakness. The class implements `RowSourceIF`, and the interface has a full set of channel switches. A pipe or test driver that calls `disableChannel ("content.1")` expects the source to stop delivering on that channel. This source is a stand-in used to exercise a pipe without real input, so its channel switches are exactly what a test would use to check the disabled-channel path. Right now the source cannot take part in such a test.

The fix gives the source one piece of state: whether its single channel is on. I add a boolean `m_bChannelEnabled` that starts as `true`, so that a source built by the test config parser, which only passes the test name, writer name and stop count, behaves exactly as it does now. I also name the channel once, as `CHANNEL_ID = "content.1"`. That way the ID the switches compare against is the same string `getNextRow` and `getLastRow` assign, and the two cannot drift apart. Both `assignChannel` calls switch to the constant. The value is unchanged, so the rows carry the same channel as before.

`enableChannel` and `disableChannel` flip the flag only when the ID names this source's own channel. A small private helper, `isOwnChannel`, does the comparison with `CHANNEL_ID.equals (sChannelID)`, so a null ID simply does not match instead of throwing. `enableChannels` and `disableChannels` loop over the array and delegate to the single-channel methods. They return early on a null array, because today a null array is accepted without complaint and that should stay true. `enableAllChannels` and `disableAllChannels` set the flag directly.

I considered a wider match, for example treating "content" as naming the whole group and therefore the channel too. The code gives no grounds for that. The only channel string that appears anywhere is "content.1", and guessing at a naming scheme could switch the channel off by accident in a configuration that names some other group. An exact match is the narrowest correct reading, so other IDs are ignored.

The real decision is what `getNextRow` does while the channel is off. Every row this source makes belongs to "content.1". With that channel disabled there is nothing left for it to deliver, which is the same situation as running out of rows, and the method already signals that with `null`. So the new first step in `getNextRow` returns `null` when `m_bChannelEnabled` is false, before the stop count is even looked at.

The alternative would be to keep building rows and drop them, which would advance `m_nCountRows`. I reject it. The running number in column 1 would then jump after re-enabling, and a disabled channel could quietly use up the whole stop count. Leaving the count untouched means a test that disables, pulls, re-enables and pulls again sees an unbroken sequence, which is much easier to assert.

An example with a stop count of 2 shows the difference. Suppose a test calls `disableChannel ("content.1")` and then `getNextRow`. Today that returns a row whose column 1 holds "1", and `m_nCountRows` becomes 1. With the change it returns `null` and `m_nCountRows` stays 0. If the test then calls `enableChannel ("content.1")` and pulls twice, it gets rows "1" and "2", and the third pull returns `null` because the stop count is reached. A call of `disableChannel ("content.2")` leaves the flag true, so rows keep coming as they do today.

`getLastRow` stays as it is apart from using the constant. It still neither checks nor changes the row count, and it still returns the `EOFRow` on the channel whether or not the channel is enabled. A consumer that stops on `null` and then asks for the end marker probably closes the table from that marker, and withholding it would leave the table open downstream. So its existing comment remains true.

`initialize` and `reinitialize` reset the count but do not touch the flag. Channel selection is set by whoever drives the source, not by its reading position, so restarting the numbering should not quietly re-enable a channel the caller turned off. I note this on the new field so that nobody "fixes" it later by resetting the flag in `initialize`.

Comments need mending in two places. The file header says the channel methods do nothing, which becomes false. It now says they switch "content.1" on and off, that while it is off `getNextRow` returns null without counting a row, and that other IDs are ignored. The new guard in `getNextRow` gets its own short comment explaining why the count is left alone. The existing stop-count example comment stays accurate, because it describes the enabled case.

Nothing a caller relies on changes name or signature. The constructor is untouched, so the test config parser's `new NulRowSource(m_sTestName, sWriterName, sStopCount)` compiles and behaves as before. The invalid stop count still throws the same `IllegalArgumentException` with the same text. Rows, values, table name and channel are identical whenever the channel is enabled, and it is enabled unless someone disables it. The one visible difference is the intended one: disabling "content.1" now makes `getNextRow` return `null`.

A test should pin down several things. A fresh source delivers rows without any enable call. `disableChannel ("content.1")` makes `getNextRow` return `null` without advancing the count, and `enableChannel` resumes at the next number. `disableChannels` with an array containing "content.1" behaves like the single call, and a null array is a harmless no-op. `disableAllChannels` followed by `enableAllChannels` restores delivery. A foreign ID such as "content.2" changes nothing. `reinitialize` after disabling keeps the channel off while resetting the numbering to 1.

@@ -2,7 +2,8 @@
  * Generates synthetic rows without any input. Each getNextRow builds a five-column DataRow for the
  * table "TestTable" plus the writer name on channel "content.1". Column 1 holds a running count
  * and column 4 is null. Once the stop count is reached it returns null, and getLastRow returns a
- * matching EOFRow. The channel enable and disable methods do nothing.
+ * matching EOFRow. The channel enable and disable methods switch "content.1" on and off; while it
+ * is disabled getNextRow returns null without counting a row. Other channel IDs are ignored.
  */
 package norrabex.pipe.test;
 
@@ -19,6 +20,15 @@
      * Reset to zero by initialize, so reinitialize restarts the numbering at 1.
      */
     long   m_nCountRows       = 0;
+    /**
+     * The only channel this source writes to. Rows are produced only while it is enabled.
+     */
+    static final String CHANNEL_ID = "content.1";
+    /**
+     * Whether the channel is enabled. A new source starts with it enabled, and neither initialize
+     * nor reinitialize changes it, since channel selection belongs to the caller.
+     */
+    boolean m_bChannelEnabled = true;
 	
     NulRowSource (String sTestName, String sWriterName, String sStopCount) {
     	m_sTestName   = sTestName;
@@ -58,12 +68,18 @@
 
 	@Override
 	public Row getNextRow() throws RowSourceException {
+		// A disabled channel delivers nothing. The count is left alone, so enabling the channel
+		// again resumes the numbering where it stopped.
+		if (!m_bChannelEnabled) {
+			return null;
+		}
+
 		// With a stop count of 2, the first two calls return rows numbered "1" and "2", and every
 		// later call returns null.
 		if (m_nStopCount == 0 || (m_nCountRows < m_nStopCount)) {
 			DataRow nextRow = new DataRow ("TestTable" + m_sWriterName, 2, 1, 5, "content", 1);
 
-			nextRow.assignChannel ("content.1");
+			nextRow.assignChannel (CHANNEL_ID);
 			StringColumnValue colValue = new StringColumnValue ();
 			// Pre-increment makes the first row's value "1"; the count grows only when a row is
 			// produced.
@@ -98,32 +114,61 @@
 	public Row getLastRow() {
 		// Neither checks nor changes the row count, so it can be called at any point.
 		EOFRow eofRow = new EOFRow (2, "TestTable" + m_sWriterName, "content", 1);
-		eofRow.assignChannel ("content.1");
+		eofRow.assignChannel (CHANNEL_ID);
 		
 		return eofRow;
 	}
 
 	@Override
 	public void enableChannel(String sChannelID) {
+		if (isOwnChannel (sChannelID)) {
+			m_bChannelEnabled = true;
+		}
 	}
 
 	@Override
 	public void enableChannels(String[] arChannelIDs) {
+		// A null array names no channel and changes nothing.
+		if (arChannelIDs == null) {
+			return;
+		}
+		for (String sChannelID : arChannelIDs) {
+			enableChannel (sChannelID);
+		}
 	}
 
 	@Override
 	public void enableAllChannels() {
+		m_bChannelEnabled = true;
 	}
 
 	@Override
 	public void disableChannel(String sChannelID) {
+		if (isOwnChannel (sChannelID)) {
+			m_bChannelEnabled = false;
+		}
 	}
 
 	@Override
 	public void disableChannels(String[] arChannelIDs) {
+		// A null array names no channel and changes nothing.
+		if (arChannelIDs == null) {
+			return;
+		}
+		for (String sChannelID : arChannelIDs) {
+			disableChannel (sChannelID);
+		}
 	}
 
 	@Override
 	public void disableAllChannels() {
+		m_bChannelEnabled = false;
+	}
+
+	/**
+	 * Tells whether a channel ID names the channel this source writes to. A null ID never does.
+	 */
+	private boolean isOwnChannel (String sChannelID) {
+		return CHANNEL_ID.equals (sChannelID);
 	}
 }
